The circle tests check that the community-wide tab loads its single post and marks itself as selected. Nothing checks the way back. No test clicks the my-community tab after the community-wide one, so a regression there would go unnoticed. Such a regression could leave the single community-wide post on screen, keep the wrong tab highlighted, or open the wrong post. The tab selection is also never checked from the other side, including after the server refuses the community-wide tab. The suite should pin down both directions of the switch.

The first test ends on the community-wide tab. It clicks `tvComAll`, waits until row 0 reads "城市马拉松报名开始", and asserts that the post list holds one item and that `tvComAll.isSelected()` is true. It never checks that `tvComMy` has lost its selection. A fragment that set both tabs selected would still pass, even though that is exactly the kind of state bug a pair of tabs tends to have.

`noBlocksLeavesThePostsAndSaysSo` removes the city-wide block and clicks `tvComAll`. It then checks the "暂无版块！" toast, that `rvBlock` is GONE, that `tvComMy` is enabled, and that the two posts are still there. Enabled is not the same as selected. If the fragment marked the community-wide tab as selected before learning there was no block, the user would see that tab highlighted over the posts of their own block. The test as written would let that through.

The largest gap is the return trip. No test clicks `tvComMy` at all, so reloading my community's posts after visiting the community-wide tab is never exercised. There are two plausible failures. The list could stay on the single community-wide post, or it could reload while the selection stays on `tvComAll`. With the server from `Community.start`, the outcomes are concrete. `open()` waits for my community's first block to hold two posts, and the first test shows that row 1 of that block reads "楼下的樱花开了" and opens p2. After `tvComAll` the list holds one post. Today nothing asserts what follows a click on `tvComMy`. Under the new test, the list must return to two items, with row 1 reading "楼下的樱花开了" again, and clicking that row must still start details with `communityPostId` "p2".

I want a separate test rather than more steps in the first one. The first test already chooses block row 1 before switching to the community-wide tab, so going back from there would raise the question of whether my community returns to its first block or to the last chosen one. I don't want this case to depend on that. A fresh fragment from `open()` that goes straight to `tvComAll` and back has only one right answer: the first block's two posts. The test starts by asserting `tvComMy.isSelected()`, so the initial state is pinned too.

Waiting needs care. After the `tvComAll` click I wait for the count to reach 1 before clicking `tvComMy`. Without that wait, the later "count is 2" condition could be met by the original list before any reload happened. With it, a count of 2 plus the expected row text can only come from the reload. The details intent is read with `Host.nextStarted()` as in the first test. Nothing else has started an activity earlier in this fresh test, so the intent read is the one from this click.

I also reopen the block sheet after switching back and assert that `rvBlock` lists two blocks, the same count the first test sees for my community. This covers the case where the community-wide visit leaves its block list behind in the sheet. I leave the sheet open at the end, unlike the first test, which closes it by choosing a block. No stored collection is edited, so no finally block is needed.

The first sharpening is a single assertion and the second a pair of assertions. After `tvComAll` succeeds in the first test, `tvComMy` must not be selected. In the no-blocks test, after the refusal, `tvComMy` stays selected and `tvComAll` does not. I place the no-blocks pair next to the existing enabled check, with a short comment that matches its wording. Each of them is true of a correct fragment and adds a check without loosening any existing one.

The file's opening comment lists what the tests cover, and it should now mention switching between the two tabs, so I reflow that sentence. The comments about `open`, `post` and the finally-block restoration stay as they are. The new test uses only calls the file already makes: `Host.await`, `Host.row` through `post`, `Host.nextStarted`, `Community.text`, and the binding fields. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community circle tab under Robolectric against the server from Community.start.
- * The tests cover the top items, posts per block and community, the block bottom sheet, paging,
- * likes and the video popup. open attaches a new CircleFragment to the host activity and waits
- * until the post list holds the first block's two posts, and post lays out a row of that list.
+ * The tests cover the top items, posts per block and community, switching between the
+ * my-community and community-wide tabs, the block bottom sheet, paging, likes and the video
+ * popup. open attaches a new CircleFragment to the host activity and waits until the post list
+ * holds the first block's two posts, and post lays out a row of that list.
  * Tests that edit the server's stored collections undo the edits in finally blocks, so the change
  * ends with the test even when an assertion fails.
  */
@@ -96,6 +97,7 @@
         assertTrue(Host.await(() -> "城市马拉松报名开始".equals(Community.text(post(circle, 0), R.id.postContent))));
         assertEquals(1, circle.binding.rvPost.getAdapter().getItemCount());
         assertTrue(circle.binding.tvComAll.isSelected());
+        assertFalse(circle.binding.tvComMy.isSelected());
     }
 
     @Test
@@ -139,6 +141,9 @@
             assertTrue(Host.await(() -> "暂无版块！".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(View.GONE, circle.binding.rvBlock.getVisibility());
             assertTrue(circle.binding.tvComMy.isEnabled());
+            // The refusal also leaves my community's tab selected rather than the community-wide one.
+            assertTrue(circle.binding.tvComMy.isSelected());
+            assertFalse(circle.binding.tvComAll.isSelected());
             // The refusal leaves the tabs usable and the two posts of the current block in place.
             assertEquals(2, circle.binding.rvPost.getAdapter().getItemCount());
         } finally {
@@ -244,4 +249,29 @@
         post(circle, 0).findViewById(R.id.postMedia).performClick();
         assertNull("a post without a video plays nothing", Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void theMyCommunityTabBringsBackTheFirstBlockAfterTheCommunityWideTab() throws Exception {
+        CircleFragment circle = open();
+        assertTrue(circle.binding.tvComMy.isSelected());
+        circle.binding.tvComAll.performClick();
+        assertTrue(Host.await(() -> circle.binding.rvPost.getAdapter().getItemCount() == 1));
+
+        // Going back to my community reloads the two posts of its first block and moves the
+        // selection from the community-wide tab to this one.
+        circle.binding.tvComMy.performClick();
+        assertTrue(Host.await(() -> circle.binding.rvPost.getAdapter().getItemCount() == 2
+                && "楼下的樱花开了".equals(Community.text(post(circle, 1), R.id.postContent))));
+        assertTrue(circle.binding.tvComMy.isSelected());
+        assertFalse(circle.binding.tvComAll.isSelected());
+
+        // The reloaded rows open the same posts as before the switch. Row 1 is still p2.
+        post(circle, 1).performClick();
+        Intent details = Host.nextStarted();
+        assertEquals("p2", details.getStringExtra("communityPostId"));
+
+        // The block sheet lists my community's two blocks again.
+        circle.binding.tvBlock.performClick();
+        assertEquals(2, circle.binding.rvBlock.getAdapter().getItemCount());
+    }
 }
